The bar gauge always draws itself as a box 50 px wide with an 80 dp column, placed in the view's top left corner. A layout that gives the view more room gets a thin bar with empty space around it, and on dense screens 50 raw pixels is very narrow for the count label. Screens should be able to ask, from layout XML or from code, for the label, background column and fill to use the view's actual size with the same proportions. This must be opt-in, so existing gauges look exactly as they do now.

The drawing code works from two fixed numbers. The label is centred within rWidth, which is a raw 50 px, and the column is as tall as rHeight, which is 80 dp in pixels. The left and right edges of both rectangles are the literals 10 and 40. Nothing in these drawing lines asks the view how large it really is, so the gauge stays the same size wherever it is placed.

That hurts in two ways. A view laid out larger than the default box shows a small gauge in its top left corner and leaves the rest blank. And because the width is in raw pixels while the label is sized in sp, a denser screen makes the text grow but not the box. If a count measures 70 px, the label's left comes out at (50 - 70) / 2, which is -10, so the first digit starts outside the view. A layout has no way to cure that today, because a wider view does not move the label.

The direct cure would be to replace rWidth and rHeight with getWidth() and getHeight() everywhere. I don't want that as the default. The real-time screen holds one of these gauges per stroke type and feeds each through setTimesNum, and its layout may well give them sizes that are harmless now only because drawing ignores them. Switching all of them to the real size could change that screen without anyone asking for it. So the behaviour needs a switch that starts off.

For the switch I follow what the class already does with its colour. chartColor is read from the AttributeSet with a null namespace, so a layout writes it without a prefix. A second attribute, stretch, read the same way keeps one convention and needs no declared styleable in another resource file. A setter and a getter cover gauges that are built in code, where attrs may be null.

Reading the boolean needs a little care. A literal on an unprefixed attribute may reach the parser as plain text or as a typed boolean, depending on the build tools, and as I understand it the typed accessor returns its default when it finds text. Asking for the attribute's text and passing it to Boolean.parseBoolean handles both forms, and a missing attribute gives null, which parses to false. The cost is that a reference to a bool resource is not resolved and counts as false, so the comment there says the value must be a literal.

Next come the proportions. In the default box the column runs from 10 to 40 out of 50, which is one fifth to four fifths of the width. Expressing the edges as those fractions lets one formula serve both modes. For a width of 50, 50 / 5f is exactly 10 and 50 * 4 / 5f is exactly 40, so the default rectangles come out with the same coordinates as the literals. The label is centred on the same width, so it stays above the middle of the column in either mode.

Vertically, only the column should stretch. The label is a fixed 9 sp, so its band keeps that height, and the column takes whatever is left of the view beneath it. The background's 10% offset and the fill's (1 - ratio) factor then apply to that column height instead of rHeight. Scaling the text as well would be a separate decision, and it would make the counts in neighbouring gauges of different sizes look inconsistent.

Take a concrete case: a view 200 px wide and 400 px high, a label band of 27 px and an rHeight of 240, with 3 of 6 done, so the settled ratio is 0.5. Under the present lines the column spans 10 to 40, the background starts at 27 + 24 = 51, the fill starts at 27 + 120 = 147, and both end at 267. A 15 px label starts at 17.5. Most of the view is empty.

With stretch on, the same view has a column height of 400 - 27 = 373. The column spans 40 to 160, the background starts at about 64.3, the fill starts at 213.5, and both end at 400, the view's bottom edge. The label starts at 92.5, centred on 100 like the column. With stretch off, the helpers return 50 and 240, and every number from the previous case comes back unchanged.

The cap keeps its meaning too. With 12 of 6 done the ratio of 2.0 is held at 0.9, and in the stretched example the fill's top becomes 27 + 37.3, level with the background's top at 64.3. That works because both rectangles use the same column height. If only one of them were switched over, a full bar would stick out of its column or stop short of it, so the two have to move together.

The awkward size is a view shorter than the label band. At 20 px high with a 27 px band, the subtraction gives -7, and a negative column height would put the bottom edge inside the label's own band. Clamping at 0 makes both rectangles empty, so only the label is drawn, clipped by the view. A very narrow view needs no clamp, because the fractions simply give a thin column. A very wide one gives a fat bar, and I leave that to whoever chose the width and turned the option on.

The animation needs no special handling. scoreint and fromFloat hold ratios, not pixels, so flipping the option halfway through a run just means the next frame draws the same ratio in the new box. The setter therefore only has to store the value and call invalidate(). It returns early when nothing changes, to avoid a pointless redraw. It does not ask for a new layout, because the option decides how the given space is used and not how much space is requested. Like any view setter that invalidates, it belongs on the UI thread.

Padding is left out on purpose. The stretched box is the full getWidth() by getHeight(), and the fixed box ignores padding as well. Honouring it would also raise the question of whether the requested size should grow by the padding, which is a wider change than this need calls for. Margins in the layout already give space around a gauge. Several existing comments name rWidth or rHeight as the basis of the geometry, and those have to be reworded so they hold in both modes.

A test should first pin the default: without the option, the two rectangles sent to the canvas still span 10 to 40 and end at the label band plus rHeight, even when the view is laid out at 200 by 400. With the option on, the same view should give a column from 40 to 160 ending at 400. Two more cases are worth having: a view shorter than the label band, which should produce empty rectangles, and a ratio above the cap, where the tops of fill and background should agree to within float rounding.

@@ -3,7 +3,9 @@
  * colored fill whose height follows the ratio of done to planned counts. setTimesNum stores the
  * counts and starts a two-second decelerating animation of that ratio. Each animation frame writes
  * scoreint and requests a redraw, and onDraw turns scoreint into the fill's top edge. fromFloat
- * keeps the last drawn ratio, so a new animation starts from the bar's current height.
+ * keeps the last drawn ratio, so a new animation starts from the bar's current height. By default
+ * the gauge is a fixed box in the view's top left corner; with stretch on, it is drawn to the
+ * view's actual size.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -31,11 +33,16 @@
     private ValueAnimator backTopAni;
     private float scoreint;
     /**
-     * rWidth is a raw 50 px, while rHeight is 80 dp converted to pixels and gives the column
-     * height below the label.
+     * Size of the default box: rWidth is a raw 50 px, while rHeight is 80 dp converted to pixels
+     * and gives the column height below the label. Drawing uses them unless stretch is on.
      */
     private int rWidth;
     private int rHeight;
+    /**
+     * False draws the default box whatever size the view has; true draws the label, the column and
+     * the fill to the view's actual width and height.
+     */
+    private boolean stretch;
     private Float fromFloat = 0f;
 
     public RealChartView(Context context) {
@@ -56,6 +63,9 @@
         // resource reference is used; otherwise the default is red. The value is a color resource
         // id, resolved to a color in onDraw.
         chartColor = attrs != null ? attrs.getAttributeResourceValue(null, "chartColor", R.color.red) : R.color.red;
+        // Also unprefixed, and off when absent. The text is parsed here, so the value has to be a
+        // literal true or false, not a reference to a bool resource.
+        stretch = attrs != null && Boolean.parseBoolean(attrs.getAttributeValue(null, "stretch"));
         // Integer division; with the starting values 0 and 1 this is 0.
         scoreint = timesNum / maxNum;
     }
@@ -74,16 +84,21 @@
         // inside the top band.
         float top = rHeight * 0 + DisplayUtils.sp2px(mContext, 9)-3;
 
-        // Centers the label horizontally within rWidth.
-        float left = (rWidth - paint.measureText(str)) / 2;
+        // Centers the label horizontally within the drawn box, and so above the column.
+        float left = (getBoxWidth() - paint.measureText(str)) / 2;
         //画递增文本
         canvas.drawText(str, left, top, paint);
 
         //画头背景
         paint.setColor(mContext.getResources().getColor(R.color.white_ershi_apl));
-        // The background column starts 10% of rHeight below the label band.
-        float top1 = (float) (DisplayUtils.sp2px(mContext, 9) + rHeight * 0.1);
-        canvas.drawRect(new RectF(10, top1, 40, DisplayUtils.sp2px(mContext, 9)+rHeight), paint);
+        // The background and the fill share these edges, so they line up in both modes.
+        int columnHeight = getColumnHeight();
+        float columnLeft = getColumnLeft();
+        float columnRight = getColumnRight();
+        float columnBottom = DisplayUtils.sp2px(mContext, 9) + columnHeight;
+        // The background column starts 10% of the column height below the label band.
+        float top1 = (float) (DisplayUtils.sp2px(mContext, 9) + columnHeight * 0.1);
+        canvas.drawRect(new RectF(columnLeft, top1, columnRight, columnBottom), paint);
         fromFloat = scoreint;
         //画递增
         paint.setColor(mContext.getResources().getColor(chartColor));
@@ -92,10 +107,11 @@
         if (scoreint > 0.9) {
             scoreint = (float) (0.9);
         }
-        // The fill's top is the label height plus rHeight times (1 - ratio). setTimesNum(3, 6)
-        // ends at 0.5, so the fill covers the lower half of rHeight; setTimesNum(12, 6) gives 2.0,
-        // which is drawn capped at 0.9.
-        canvas.drawRect(new RectF(10, DisplayUtils.sp2px(mContext, 9)+(rHeight * (1-scoreint)), 40, DisplayUtils.sp2px(mContext, 9)+rHeight), paint);
+        // The fill's top is the label height plus the column height times (1 - ratio).
+        // setTimesNum(3, 6) ends at 0.5, so the fill covers the lower half of the column height;
+        // setTimesNum(12, 6) gives 2.0, which is drawn capped at 0.9.
+        float fillTop = DisplayUtils.sp2px(mContext, 9) + (columnHeight * (1 - scoreint));
+        canvas.drawRect(new RectF(columnLeft, fillTop, columnRight, columnBottom), paint);
         // The capped ratio becomes the starting point of the next setAnim.
         fromFloat = scoreint;
     }
@@ -124,6 +140,59 @@
             height = heightSpecSize;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * @return true 按控件实际宽高绘制，false 按默认尺寸绘制
+     */
+    public boolean isStretch() {
+        return stretch;
+    }
+
+    /**
+     * Does the same as the stretch attribute in a layout. The option changes only how the given
+     * space is used, so a redraw is enough, and a running animation goes on in the new box.
+     *
+     * @param stretch true 按控件实际宽高绘制，false 按默认尺寸绘制
+     */
+    public void setStretch(boolean stretch) {
+        if (this.stretch == stretch) {
+            return;
+        }
+        this.stretch = stretch;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels that the label is centered in and the column edges are taken from.
+     */
+    private int getBoxWidth() {
+        return stretch ? getWidth() : rWidth;
+    }
+
+    /**
+     * Height in pixels below the label band. The label keeps its 9 sp, so only the rest of the
+     * view is stretched; a view shorter than the label gets no column at all.
+     */
+    private int getColumnHeight() {
+        if (!stretch) {
+            return rHeight;
+        }
+        return Math.max(0, getHeight() - DisplayUtils.sp2px(mContext, 9));
+    }
+
+    /**
+     * One fifth of the box width, which is 10 px in the default 50 px box.
+     */
+    private float getColumnLeft() {
+        return getBoxWidth() / 5f;
+    }
+
+    /**
+     * Four fifths of the box width, which is 40 px in the default 50 px box.
+     */
+    private float getColumnRight() {
+        return getBoxWidth() * 4 / 5f;
     }
 
     public int getTimesNum() {
